The clear icon in this input field only ever appears while the field has focus and holds text. Some screens want the icon visible whenever there is text, for example a search box that keeps its query after losing focus, so the user can clear it with one tap. Others want no icon at all for a particular field. Today neither is possible without copying the class. Add a per-field option for when the icon appears: only while editing (today's behaviour, still the default), whenever the field has text, or never. Changing the option at runtime should take effect immediately.

Right now two places decide whether the clear icon is visible. The text watcher's onTextChanged calls setClearIconVisible(s.length() > 0), but only when mHasFocus is true. onFocusChanged calls setClearIconVisible(focused && getText().length() > 0). Both hard-code the same rule: the icon needs focus and text. Nothing outside the class can change that rule, because setClearIconVisible is private and mHasFocus is set only from focus events.

That rule suits a plain input box, but it is not the only sensible one. A field that keeps a query or a value after the user moves on could usefully keep the icon, so one tap empties it. A field where clearing makes no sense, or where the right edge is needed for something else, wants no icon at all. At the moment the layout's drawableRight is always taken over as the clear icon, so a field cannot opt out either.

I want one setting that names the rule, with three values: while editing, unless empty, and never. I'll expose them as public int constants with a setter and a getter, setClearIconMode and getClearIconMode. Callers have to use these names, so they are public API. I make CLEAR_ICON_MODE_WHILE_EDITING equal to 0 and keep it as the field's initial value, so every existing use, including the field InputPopup finds by id, behaves as it does today without any change.

I don't want to scatter the mode check across the watcher and onFocusChanged. Instead I'll add one private updateClearIcon method that reads mClearIconMode, mHasFocus and the current text, works out visibility, and passes the result to setClearIconVisible. The watcher, onFocusChanged and the new setter all call it. onFocusChanged still assigns mHasFocus before calling it, so the focus-based rule sees the new focus state. An alternative would be to add the mode check inside setClearIconVisible. But that method's job is only to swap the right drawable while keeping the other three, and its callers pass a decision they have already made. Mixing the policy into it would make the early setClearIconVisible(false) in init depend on the mode as well.

The watcher's mHasFocus guard has to go. In the unless-empty mode, text set from code on an unfocused field has to show the icon, and the guard would skip that update. Without the guard, the default mode still computes mHasFocus && hasText. For an unfocused field that is false, so setClearIconVisible(false) runs and re-sets a right drawable that is already null. That is a little redundant work on each keystroke in an unfocused field, which is rare and cheap, and the visible result is the same as today. The comment on mHasFocus says the watcher reads it so that setText on an unfocused field does not show the icon. That is now true only for the default mode and the read happens in updateClearIcon, so I'll reword it.

Two examples. Take an unfocused field and call setText("abc"). Today the watcher sees mHasFocus false and does nothing, so the icon stays hidden. With the new lines in the default mode, updateClearIcon computes false && true, so it stays hidden. In unless-empty mode it computes hasText true, so the icon appears. Now take a focused field holding "abc" that loses focus. Today onFocusChanged passes false && true and hides the icon. With the new lines it stays hidden in the default mode, but in unless-empty mode it remains visible.

The setter should apply the new mode at once rather than waiting for the next keystroke or focus change, so it calls updateClearIcon after storing the mode. Switching to never on a focused field with text then removes the icon immediately. Switching back restores it if focus and text allow. I'll reject unknown values with an IllegalArgumentException. A silent fallback to the default would hide a caller's typo, and the switch's default branch covers only values the setter already lets through.

The touch handling needs no change. It acts only when getCompoundDrawables()[2] is non-null, so in never mode a tap on the right edge cannot clear anything. In unless-empty mode, a tap on the icon of an unfocused field clears the text, and the event still goes to super.onTouchEvent, which focuses the field. That matches what the existing comment already says. setText("") still fires onTextChanged, which now goes through updateClearIcon and hides the icon because hasText is false, so that comment stays true too.

init still calls setClearIconVisible(false) directly. A field can't have a non-default mode during construction, because the setter can only run afterwards, and the default mode needs focus, which a new field doesn't have. I'll extend that comment to say so, and to say that setClearIconMode re-evaluates visibility later. The header comment describes the visibility rule and says that focus and text changes go straight to setClearIconVisible. Both parts become inaccurate, so I'll rewrite them to mention the modes and updateClearIcon.

There is one ordering point. onFocusChanged might run during the superclass constructor, before mClearIconMode's initializer and before init sets mClearDrawable. In that case the field holds 0, which is the default mode anyway. Whatever visibility results, setClearIconVisible would place at most a null drawable, and init then hides the icon explicitly. So nothing breaks. I'll keep the explicit initializer for readability.

A test should pin down several things. Each mode, set on a field that is unfocused and then focused, with empty and non-empty text, should give the expected right drawable. setText on an unfocused field in unless-empty mode should show the icon. Changing the mode while text is present should update the drawable without any other event. In never mode, an ACTION_UP over the right edge should leave the text intact. An invalid mode value should throw. The left, top and bottom drawables should survive every transition.

@@ -1,9 +1,11 @@
 /*
- * Shows a clear icon as the right compound drawable only while the field has focus and text, and
- * empties the text when a touch ends over that icon. Focus changes and text changes both go
- * through setClearIconVisible, which swaps only the right drawable and keeps the other three. init
- * runs in each constructor before either path can fire, so the icon always exists when they need
- * it.
+ * Shows a clear icon as the right compound drawable while the field has text, and empties the
+ * text when a touch ends over that icon. By default the icon also needs focus; setClearIconMode
+ * can instead show it whenever there is text, or never. Focus changes, text changes and mode
+ * changes all go through updateClearIcon, which decides visibility from the mode and hands it to
+ * setClearIconVisible, which swaps only the right drawable and keeps the other three. init runs
+ * in each constructor before any of these paths can fire, so the icon always exists when they
+ * need it.
  */
 package com.mitetix.mylibrary.weidgt;
 
@@ -22,12 +24,29 @@
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * The icon shows only while the field has focus and text. This is the default.
+     */
+    public static final int CLEAR_ICON_MODE_WHILE_EDITING = 0;
+    /**
+     * The icon shows whenever the field has text, focused or not.
+     */
+    public static final int CLEAR_ICON_MODE_UNLESS_EMPTY = 1;
+    /**
+     * The icon never shows, so touches on the right edge never clear the text.
+     */
+    public static final int CLEAR_ICON_MODE_NEVER = 2;
+
     private Drawable mClearDrawable;
     /**
-     * Set in onFocusChanged and read by the text watcher, so text changing in an unfocused field,
-     * such as setText from code, does not show the icon.
+     * Set in onFocusChanged and read by updateClearIcon, so in the default mode text changing in
+     * an unfocused field, such as setText from code, does not show the icon.
      */
     private boolean mHasFocus;
+    /**
+     * One of the CLEAR_ICON_MODE_ constants; read by updateClearIcon.
+     */
+    private int mClearIconMode = CLEAR_ICON_MODE_WHILE_EDITING;
 
     public ClearEditText(Context context) {
         super(context);
@@ -43,6 +62,24 @@
         init();
     }
 
+    /**
+     * Chooses when the clear icon shows and applies the choice at once.
+     *
+     * @param mode CLEAR_ICON_MODE_WHILE_EDITING, CLEAR_ICON_MODE_UNLESS_EMPTY or CLEAR_ICON_MODE_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_MODE_WHILE_EDITING && mode != CLEAR_ICON_MODE_UNLESS_EMPTY
+                && mode != CLEAR_ICON_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        updateClearIcon();
+    }
+
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
     private void init() {
         // The layout's drawableRight is used as the clear icon; without one the platform icon is.
         mClearDrawable = getCompoundDrawables()[2];
@@ -53,7 +90,8 @@
         // text gives a 19 px square.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        // Starts hidden because a new field has no focus yet.
+        // Starts hidden because a new field has no focus yet and the default mode needs focus;
+        // setClearIconMode re-evaluates visibility when another mode is chosen later.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,9 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mHasFocus) {
-                    setClearIconVisible(s.length() > 0);
-                }
+                updateClearIcon();
             }
 
             @Override
@@ -77,7 +113,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         mHasFocus = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon();
     }
 
     @Override
@@ -99,6 +135,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Works out from the mode, the focus and the text whether the icon shows, and applies it.
+     */
+    private void updateClearIcon() {
+        boolean hasText = getText().length() > 0;
+        boolean visible;
+        switch (mClearIconMode) {
+            case CLEAR_ICON_MODE_UNLESS_EMPTY:
+                visible = hasText;
+                break;
+            case CLEAR_ICON_MODE_NEVER:
+                visible = false;
+                break;
+            default:
+                visible = mHasFocus && hasText;
+                break;
+        }
+        setClearIconVisible(visible);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
